Scrolling the discovery feed does too much work for comments. Every time a comment row is bound, its coloured name, reply target and emoticon text are worked out from scratch, even when the same comment was shown a moment ago. In posts with many comments that repeats for every row on each pass of the list. A comment that has already been prepared should be cheap to show again, including after scrolling away and back or refreshing the feed. Memory use must stay bounded, and comments must look exactly as they do now.

The expensive part of showing a comment is in the comment adapter's getView. Once the row view and its holder are ready, it joins username and content, searches the result for 回复 and a full-width colon, builds a SpannableStringBuilder with green spans, sets that on comment_items_tvName, and then calls ExpressionUtil.getExpressionString with a pattern string and appends what comes back. All of this happens on every call, whether convertView was recycled or not. The holder saves view lookups, but nothing saves the text.

This matters because getView is the call a list makes most often. The comment list sits inside a row of another list, so its rows are probably asked for during measuring as well as layout, and again whenever the outer row is rebound. ExpressionUtil takes the pattern as a plain string, so it probably compiles a regular expression each time and looks up an image for each match. That is work on the main thread during a fling, for a result that was identical the last time.

The view itself is also made to do the job twice. The present code calls setText with the prefix and then append with the body, so the TextView takes in two text changes per bind, and append turns its content into an editable buffer. If the whole text is assembled first, the view needs only one setText. I want that as part of the same change, since a finished text is also the thing worth keeping.

What makes reuse safe is that the displayed text depends on very little. The colours are the fixed Color.rgb(141, 195, 0), the pattern is a literal, and the context belongs to the adapter. The only varying inputs are the name and the content. The same pair therefore always gives the same text, and a store keyed by that pair never needs invalidating when a post gains comments or the feed is reloaded.

I considered remembering texts by position inside each comment adapter. That would help repeated measuring, but it would have to be emptied whenever the row receives another post's comments, so scrolling down and back would rebuild everything. Keying by the CommentBean object would survive scrolling, but a bean whose content changes in place would keep showing its old text. Keying by the actual strings avoids both problems, at the price of one concatenation and a hash per lookup.

The store belongs to the outer adapter, so all rows share it. I know that the discovery summary screen feeds its whole collection of posts to a single adapter through notifyList, so a store at that level stays useful across refreshes. It does not need to be static: emoticon spans may hold images loaded through this adapter's context, and they should go away together with the adapter.

It also needs a limit. Texts with emoticons probably carry drawables, and a long feed could otherwise pile them up for as long as the screen lives. LruCache from the platform fits: it drops the least recently used entry once the limit is passed. I settle on 200 entries, which covers the comments of quite a few neighbouring posts. An evicted comment is simply built again the next time it is needed, so the limit affects speed and never what is shown.

The key needs some care. Plain name plus content is ambiguous: user "A" writing "hi" and user "Ah" writing "i" both join to "Ahi", yet the first must read "A：hi" and the second "Ah：i". Putting the length of the name in front separates them, giving "1:Ahi" and "2:Ahi". A null name still fails with a NullPointerException at name.length(), just as it does now, because both branches already take the length of the name when they place their spans.

Take a reply, with name "A" and content "回复B：hi". Today str is "A回复B：hi", colonIndex is 4, the prefix is "A回复B" and str2 is "：hi". The prefix is set, ExpressionUtil processes "：hi", and the result is appended, on each and every bind. With the new code the first bind takes the same steps on a builder and stores the result under "1:A回复B：hi". The second bind finds it there and goes straight to setText, with no span built and no call to ExpressionUtil.

A plain comment, name "A" and content "hi", follows the other branch. The prefix "A：" is coloured over [0,2), and content is what goes to ExpressionUtil. Only the prefix and the body differ between the branches; the try block with its three catches is otherwise the same in both. Once each branch merely sets style and str2, a single copy of that block can finish either kind, which also leaves one place where a result is stored.

Appending to the builder instead of to the view must not alter the look. The colour spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not stretch over text added at their end, and append copies the spans of the emoticon text along with its characters. The view ends up with the same characters and spans as before. The one difference is that it no longer holds an editable buffer, which only matters to code that edits the row's text in place; I expect there is none for a comment row.

A stored text can be handed to several TextViews over time, so it should not be changeable. I keep a SpannedString made from the finished builder, which has no mutating methods. Sharing the emoticon spans should be fine as well, because ExpressionUtil receives only a context, a text and a pattern and so has no way of tying its result to a particular view. It is still worth checking that the spans it creates hold static images.

Failures deserve separate treatment. When ExpressionUtil throws NumberFormatException, SecurityException or IllegalArgumentException, the row today prints the trace and shows only the coloured prefix, and the next bind tries again. If I stored that prefix, one failure would stick until eviction. So the store is written only after a successful append, and in the failing case the bare builder is returned. The retry and the trace then behave as they do at present.

A test should bind the same comment twice and compare the characters and span ranges of both results, once for the reply example and once for the plain one. It should also bind "A" with "hi" and "Ah" with "i" one after the other to pin down the key, and change a bean's content between two binds to show that the new text appears. More than 200 distinct comments followed by the first one again would cover eviction. Counting ExpressionUtil calls would show the saving itself: one for a repeated comment instead of one per bind.

@@ -17,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
 	 * bound during a scroll keep whatever image their recycled views already show.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Upper limit on the finished comment texts kept in commentTexts.
+	 */
+	private static final int COMMENT_TEXT_CACHE_SIZE = 200;
+	/**
+	 * Finished comment texts shared by the comment lists of all rows. The key is made from the name
+	 * and content alone, so an entry never goes stale and notifyList need not clear it.
+	 */
+	private final LruCache<String, CharSequence> commentTexts =
+			new LruCache<String, CharSequence>(COMMENT_TEXT_CACHE_SIZE);
 
 	public DiscoveryGrowingXlistAdapter(Context context, int layoutResId) {
 		this.context = context;
@@ -466,7 +478,7 @@
 	}
 
 	/**
-	 * Comment list for one row; getCount applies the cap, and getView colours the sender and any
+	 * Comment list for one row; getCount applies the cap, and getCommentText colours the sender and any
 	 * reply target before the text, which is passed through ExpressionUtil with a pattern.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -524,8 +536,27 @@
 				holder = (MycommentHolder) convertView.getTag();
 			}
 
-			String name = commentBean.username;
-			String content = commentBean.content;
+			holder.comment_items_tvName.setText(
+					getCommentText(commentBean.username, commentBean.content));
+			return convertView;
+		}
+
+		/**
+		 * Returns the coloured prefix followed by the comment text, built on first use and then
+		 * taken from commentTexts while it is still kept there.
+		 */
+		private CharSequence getCommentText(String name, String content) {
+			// The name's length keeps apart pairs that join to the same string, such as "A" with
+			// "hi" and "Ah" with "i".
+			String key = name.length() + ":" + name + content;
+			CharSequence cached = commentTexts.get(key);
+			if (cached != null) {
+				return cached;
+			}
+
+			// Each branch sets the coloured prefix and the text that follows it.
+			SpannableStringBuilder style;
+			String str2;
 			String str = name + content;
 			// The reply layout is chosen whenever the joined name and content contain both the
 			// reply marker and a full-width colon anywhere, even inside the name.
@@ -534,8 +565,8 @@
 				String str1 = str.substring(0, colonIndex);
 				// str2 starts at the colon, so the colon is kept and printed after the coloured
 				// prefix.
-				String str2 = str.substring(colonIndex, str.length());
-				SpannableStringBuilder style = new SpannableStringBuilder(str1);
+				str2 = str.substring(colonIndex, str.length());
+				style = new SpannableStringBuilder(str1);
 				// Colours the sender name and the reply target. The second span begins two
 				// characters after the name, which assumes content starts with the two-character
 				// 回复. Example: name "A" and content "回复B：hi" give str "A回复B：hi" and colonIndex 4. The
@@ -554,49 +585,39 @@
 							name.length() + 2, colonIndex,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				holder.comment_items_tvName.setText(style);
-				// The pattern matches "(#1" followed by two digits and ")", for example "(#123)";
-				// ExpressionUtil receives the text after the colon together with this pattern.
-				String zhengze = "\\(\\#1[0-9]{2}\\)";
-				try {
-					// If ExpressionUtil throws one of the three caught exceptions, the stack trace
-					// is printed and the row shows only the coloured prefix.
-					SpannableString spannableString2 = ExpressionUtil
-							.getExpressionString(context, str2, zhengze);
-					holder.comment_items_tvName.append(spannableString2);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
 			} else {
 				// A plain comment shows as name plus a full-width colon; the span length is
 				// name.length() + 1, so the colon is coloured too. Example: "A" becomes "A：" with
 				// [0,2) coloured.
-				SpannableStringBuilder style = new SpannableStringBuilder(name
+				str2 = content;
+				style = new SpannableStringBuilder(name
 						+ "：");
 				style.setSpan(new ForegroundColorSpan(Color.rgb(141, 195, 0)),
 						0, name.length() + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.comment_items_tvName.setText(style);
-
-				String zhengze = "\\(\\#1[0-9]{2}\\)";
-				try {
-					SpannableString spannableString2 = ExpressionUtil
-							.getExpressionString(context, content, zhengze);
-					holder.comment_items_tvName.append(spannableString2);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return convertView;
+			}
+
+			// The pattern matches "(#1" followed by two digits and ")", for example "(#123)";
+			// ExpressionUtil receives the text after the prefix together with this pattern.
+			String zhengze = "\\(\\#1[0-9]{2}\\)";
+			try {
+				SpannableString spannableString2 = ExpressionUtil
+						.getExpressionString(context, str2, zhengze);
+				style.append(spannableString2);
+				// Kept as a SpannedString, which cannot be changed by the views that share it.
+				CharSequence text = new SpannedString(style);
+				commentTexts.put(key, text);
+				return text;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			// After one of the three caught exceptions the row shows only the coloured prefix;
+			// nothing is kept, so the next bind tries again.
+			return style;
 		}
 
 		/**
